Chat messages are meant to be dropped when they have no user object, or when the sender's uid is "1" or "2". Today that holds only for text messages. An image message from uid "1" or "2" still becomes a chat entry, and an image message without a user object can throw from generate instead of giving null as its documentation promises. The same sender rules should apply to both kinds of message, so the playback chat is consistent and one odd record cannot break loading. Results for text messages, and for image messages from ordinary senders, must stay the same.

The documentation of generate lists the cases that give null: invalid JSON, a missing user object, a uid of "1" or "2", and content given as a JSON object. It states them without qualification, so a reader takes them to hold for every message. In the code all but the first hold for one kind only. All of the sender checks sit after the branch for msgSource "chatImg", and that branch ends in its own return, so an image message never reaches them.

Two different faults follow from that order. The first is silent: an image message whose user has uid "1" or "2" is turned into a record, although a text message from the same uid is refused. The second is loud: the image branch maps the JSON with Gson and calls getUserId on chatImgHistory.getUser() straight away. When the JSON has no user object, that getter most likely gives null, and the call throws a NullPointerException where the contract promises null.

A concrete input shows the first fault. Take a message with msgSource "chatImg" and a user holding uid "1" and nick "Tip". Under the present code the condition on msgSource is true, the branch builds a record whose message is the text chatImg, and the caller gets it back. Under the new code the sender is looked at first, "1" matches one of the hidden uids, and the result is null, just as it already is for a text message from that sender.

For the second fault, take a message that holds only msgSource "chatImg". Today it enters the image branch and probably fails on the getUserId call. Afterwards optJSONObject("user") gives null, the sender check fails, and generate returns null before Gson is involved at all. The same happens if user is present but is a plain string, since optJSONObject gives null for that too.

The cause is the position of the check, not its content, so I want one sender check that runs before the message kind is decided. The obvious alternative is to repeat the conditions on the uid inside the image branch. That would work today, but it leaves two copies of one rule, and the present fault is exactly what happens when a rule lives on one path and not the other. A small private helper that takes the parsed object, plus one array with the two uids, keeps the rule in a single place.

Another option is to wrap the image branch in a catch and return null on any failure. I decide against it. It would do nothing for uid "1" and "2", where nothing fails, and it would hide real mapping mistakes behind a silently missing message. Checking the user object directly says what is being rejected and why.

The content rule needs separate treatment. It would be tempting to move it up along with the sender rules, since it sits in the same block, but that would be wrong. Image messages probably carry their picture details as a JSON object under content, and rejecting those would drop ordinary images that come through today. So the object test on content stays after the image branch and applies to text messages only, and the documentation has to say that outright instead of listing it as a general rule.

I want the uid comparison to behave as it does now. The helper still reads uid with optString, so a numeric 1 is read as "1" and is hidden like the string. A user object with no uid gives an empty string, which matches neither entry, so such a sender still passes. That matters more now that image messages go through the check: if some of them lack uid, they must not start to vanish. I also read uid from the raw JSON and not from the mapped user's getUserId, because the two may well be different fields and the existing rule is about uid.

For text messages the outcome is the same in every combination. A missing user, a hidden uid and an object under content each lead to null today, and each still does; even the order in which they are tested stays the same, so no caller can tell. A message with uid "5" and the content "hi" passes the sender check, is not an image, has no object under content, and goes on to the TorlevoSpeakHistory mapping as before. Text messages with no content at all also go on as they do now; I leave that alone, since it is not about the sender.

The visible difference for callers is limited to images. The playback model passes each stored message together with the local user's id, and the adapter then shows the records it is given. After the change, images from the two hidden uids no longer appear in that list, and an image without a user gives null. I expect the model already copes with null, because text messages can produce it, but that is worth a quick check. The signature and the public fields do not move.

Tests should pin the matrix of kind against sender. An image and a text message each with uid "1", uid "2" and no user should all give null. An image with an ordinary uid and an object under content should still give a record whose message is chatImg, which guards against the content rule creeping into the image path. A text message with an object under content should still give null, and an image whose user has no uid should still pass the sender check.

@@ -1,9 +1,9 @@
 /*
  * Turns one chat message in JSON into a display record with sender id, nickname, text, role and
- * whether the sender is the local user. generate first tries the image-message shape and then the
- * text shape, using Gson to map the whole JSON onto a history class for each. Text content becomes
- * a styled span with inline images at 14dp. Messages it cannot or does not handle yield null, so
- * callers must check the result.
+ * whether the sender is the local user. generate first checks the sender, by the same rules for
+ * every message, and then tries the image-message shape and the text shape, using Gson to map the
+ * whole JSON onto a history class for each. Text content becomes a styled span with inline images
+ * at 14dp. Messages it cannot or does not handle yield null, so callers must check the result.
  */
 package com.melrevex.fxvip.bean.entity;
 
@@ -22,6 +22,9 @@
 
 public class TorlevoRtcMessage {
 
+    // Messages from these uids are not shown, whether they carry text or an image.
+    private static final String[] HIDDEN_UIDS = {"1", "2"};
+
     public String userId, userName;
     public CharSequence message;
     public AppConstant.IDENTITY identity;
@@ -37,8 +40,10 @@
 
 
     /**
-     * Returns null for invalid JSON, a missing user object, a uid of "1" or "2", or content given
-     * as a JSON object. myUserId must not be null, because equals is called on it.
+     * Returns null for invalid JSON and, for image and text messages alike, for a missing user
+     * object or a uid of "1" or "2". A text message also gives null when its content is a JSON
+     * object; an image message is not rejected for that.
+     * myUserId must not be null, because equals is called on it.
      */
     public static TorlevoRtcMessage generate(String messageJson, String myUserId) {
         JSONObject object = null;
@@ -53,6 +58,11 @@
         // the text path.
         String msgSource = object.optString("msgSource");
 
+        // Checked before the message kind is decided, so that both kinds obey the same rules.
+        if (!hasShownSender(object)) {
+            return null;
+        }
+
         if (!TextUtils.isEmpty(msgSource) && "chatImg".equals(msgSource)) {
             TorlevoChatImgHistory chatImgHistory = GsonUtils.getGson().fromJson(object.toString(), TorlevoChatImgHistory.class);
             String userId = chatImgHistory.getUser().getUserId();
@@ -63,27 +73,9 @@
             return new TorlevoRtcMessage(userId, userName, msgSource, identity, isSelf);
         }
 
-        JSONObject user = object.optJSONObject("user");
-
-        if (user != null) {
-            String uid = user.optString("uid");
-            // optJSONObject returns null for a string value, so string content passes on while
-            // object content is rejected below.
-            JSONObject content = object.optJSONObject("content");
-
-
-            if ("1".equals(uid)) {
-                return null;
-            }
-
-            if ("2".equals(uid)) {
-                return null;
-            }
-
-            if (content != null) {
-                return null;
-            }
-        }else{
+        // optJSONObject returns null for a string value, so string content passes on while object
+        // content is rejected. This applies to text messages only.
+        if (object.optJSONObject("content") != null) {
             return null;
         }
 
@@ -98,4 +90,24 @@
         return new TorlevoRtcMessage(userId, userName, message, identity, isSelf);
     }
 
+    /**
+     * Tells whether the message has a user object whose uid is not one of HIDDEN_UIDS. A user
+     * without a uid passes, because optString then gives an empty string.
+     */
+    private static boolean hasShownSender(JSONObject object) {
+        JSONObject user = object.optJSONObject("user");
+
+        if (user == null) {
+            return false;
+        }
+
+        String uid = user.optString("uid");
+        for (String hiddenUid : HIDDEN_UIDS) {
+            if (hiddenUid.equals(uid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
